Copying hint points into the lane-guide options is more roundabout than the job needs: a single "may be missing" check is hard to spot, and the copying step uses a misleading name for the options it fills. Make this code plain to read, with identical results for callers.

The hint-point step asks one question: does the parent carry a FullScreenHintPoints object? Today it wraps laneSegmentParent in Optional.of, maps to the getter and passes a lambda to ifPresent. The wrapped value is never the doubtful one, since isLeft() has already been called on laneSegmentParent just above. The null that matters is the getter's result, and it is absorbed silently by map, so the code needs a comment explaining Optional before a reader sees the condition.

I want that condition written as an ordinary null check on a local variable. Keeping the Optional and switching to a method reference would not help, because the helper takes two arguments and the hidden null would remain. Moving the check into applyHintPoints is possible too, but then the call would look unconditional; I prefer the caller to show when points are set.

The helper has the same kind of detour. It stores both lists in locals only to hand each one on once, and it calls its target laneChangeLaneOptions although it receives the general lane-guide options and also sets maneuver points on them. Passing the getter results straight through and naming the parameter laneGuideOptions says what happens. The pairing of getTurnPoint with maneuverPoints is the one non-obvious part, so its comment stays. With the locals and the Optional gone, neither java.util import has a use left.

Take a parent whose hint points hold a lane change of [[1f, 2f]] and a turn point of [[3f, 4f]]: under both forms laneChangePoints gets the first list and maneuverPoints the second, as the same list objects. With null hint points, both forms skip the two setters and return the options otherwise filled. If the hint-point object exists but one of its lists is null, that null is still passed on, and I keep it that way. A test should pin down those three cases, especially that the two lists are not swapped.

@@ -16,9 +16,6 @@
 import com.huawei.hms.maps.adv.model.navi.LaneSegmentParent;
 import com.huawei.hms.maps.foundation.cache.ContextDataCache;
 import com.huawei.hms.maps.utils.LogM;
-
-import java.util.List;
-import java.util.Optional;
 
 /**
  * 压盖车道线辅助类
@@ -72,11 +69,11 @@
                     .gradientEffect(true)
                     .left(laneSegmentParent.isLeft())
                     .strokeWidth(6f);
-            // map turns a null hint-point object into an empty Optional, so lane-change and turn
-            // points are set only when hint points exist.
-            Optional.of(laneSegmentParent).map(LaneSegmentParent::getFullScreenHintPoints).ifPresent(fullScreenHintPoints -> {
+            // Lane-change and turn points are set only when hint points exist.
+            FullScreenHintPoints fullScreenHintPoints = laneSegmentParent.getFullScreenHintPoints();
+            if (fullScreenHintPoints != null) {
                 applyHintPoints(laneGuideOptions, fullScreenHintPoints);
-            });
+            }
             return laneGuideOptions;
         } else {
             return null;
@@ -100,13 +97,11 @@
         return night ? getDarkPathColors(trafficStatus, day) : getLightPathColors(trafficStatus, day);
     }
 
-    private static void applyHintPoints(LaneGuideOptions laneChangeLaneOptions, FullScreenHintPoints fullScreenHintPoints) {
+    private static void applyHintPoints(LaneGuideOptions laneGuideOptions, FullScreenHintPoints fullScreenHintPoints) {
         // Both lists are passed on as returned; the turn points become the options' maneuver
         // points.
-        List<List<Float>> laneChange = fullScreenHintPoints.getLaneChange();
-        List<List<Float>> maneuverPoints = fullScreenHintPoints.getTurnPoint();
-        laneChangeLaneOptions.laneChangePoints(laneChange);
-        laneChangeLaneOptions.maneuverPoints(maneuverPoints);
+        laneGuideOptions.laneChangePoints(fullScreenHintPoints.getLaneChange());
+        laneGuideOptions.maneuverPoints(fullScreenHintPoints.getTurnPoint());
     }
 
     /**
